Adding a second bank card has no test of its own, and the helper that adds cards stops waiting as soon as the shop has any card. Cover a second card at the same bank, and have the helper wait for the card it just submitted, so that a lost or merged card is noticed.

The addCard helper fills in the form, taps submit, expects the success toast and then waits until ledger.cards(shopId).size() > 0. That condition says only that some card exists. It is right for the first card, but for any later one it is true before submit is even tapped. The check after it looks for the fixed number 6222020200001234 on the withdraw screen, which belongs to the first card, so it says nothing about a second one either.

I want the helper to recognise its own card, so it should remember the card count just before submit and wait for the count to pass it. With an empty ledger the remembered value is 0 and the condition stays what it is today. With one card already there, the present line evaluates 1 > 0 and returns at once, while the new one evaluates 1 > 1, keeps waiting, and passes once the ledger reports 2. Looking for a card whose bank matches the bank argument would be another way, but it fails in exactly the case I want to cover: two cards at one bank, where the first already matches.

The new case adds the usual card, then a second with a different number at the same bank, taking the bank name from the first record. The helper types the same holder and branch each time, so apart from the number the two cards are alike. That makes it the case where a ledger keyed too loosely would overwrite or merge them. The test pins down that there are two cards, that the first keeps its place and id, that the second has an id of its own, and that the second carries the same bank, holder and branch.

The id matters because a withdrawal probably names its card by it. Comparing ids for inequality needs one more static JUnit import. I expect the app to accept two cards at one bank, but that still has to be checked by running the test. The number check on the withdraw screen stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,11 +215,12 @@
         AppHarness.idleFor(100);
         Ui.tap(add, bank);
         Ui.type(add, R.id.edit_bank_address, "杭州西湖支行");
+        int before = ledger.cards(shopId).size();
         add.findViewById(R.id.tv_submit).performClick();
         Ui.toast("添加成功");
-        // Waits on the ledger itself, not only the toast, before checking that the withdraw screen
-        // shows the first card's number.
-        AppHarness.waitUntil(() -> ledger.cards(shopId).size() > 0);
+        // Waits until the ledger holds this card too, not only for the toast, before checking that
+        // the withdraw screen shows the first card's number.
+        AppHarness.waitUntil(() -> ledger.cards(shopId).size() > before);
         Ui.shows(withdraw, "6222020200001234");
     }
 
@@ -252,6 +254,23 @@
         assertEquals("张三", cards.get(0).bankUserName);
         assertEquals("杭州西湖支行", cards.get(0).bankAddress);
         assertTrue(AppHarness.screen(withdraw).contains("中国建设银行\n6222020200001234"));
+    }
+
+    @Test
+    public void keepsTwoCardsOfTheSameBankApart() {
+        earn();
+        WithDrawActivity withdraw = withdrawScreen();
+        addCard(withdraw);
+        Ledger.BankCard first = ledger.cards(shopId).get(0);
+        addCard(withdraw, first.bankName, "6216610100005678");
+        List<Ledger.BankCard> cards = ledger.cards(shopId);
+        assertEquals(2, cards.size());
+        // The first card keeps its place and id, and the second gets an id of its own.
+        assertEquals(first.cardId, cards.get(0).cardId);
+        assertNotEquals(first.cardId, cards.get(1).cardId);
+        assertEquals(first.bankName, cards.get(1).bankName);
+        assertEquals(first.bankUserName, cards.get(1).bankUserName);
+        assertEquals(first.bankAddress, cards.get(1).bankAddress);
     }
 
     @Test
